If the weight dialog is open and the device rotates, or the dialog is recreated for any other reason, the weight the user has scrolled to is thrown away. The new dialog jumps back to the saved weight, or to the picker's starting value when no weight is saved. Users who rotate mid-selection and then press OK can confirm a weight they did not pick without noticing. The dialog should keep the value currently shown across recreation. The saved weight should be used only when the dialog opens fresh.

Today `onCreateDialog` builds the view, sets the picker range to 35–280 and then seeds the picker. If `AnalyticsApplication.getInstance().getWeight().intValue()` is positive, that stored value is passed to `setValue`. Otherwise the picker keeps its initial value inside the range. The `savedInstanceState` bundle it receives is never read, and the fragment saves nothing of its own.

That is the root of the problem. A rotation destroys the fragment and its dialog, and the framework then calls `onCreateDialog` again. On that pass the seeding logic runs exactly as on the first open, so the picker goes back to the stored weight. The picker widget probably does not keep its numeric value through view-state restoration in a way that survives our explicit `setValue`. So nothing carries the user's scrolled position over. The positive button reads `weightPicker.getValue()` only when OK is pressed, which is correct for "no confirmation, no report". But it means whatever the picker shows after recreation is what gets reported through `onWeightSelected`.

Here is an example. The stored weight is 70. The user opens the dialog, scrolls to 82, rotates the phone and taps OK. With the present lines the recreated picker shows 70 and the listener receives 70. With the new lines the fragment has saved 82 in its instance state, the recreated picker is set to 82, and the listener receives 82. In a second case nothing is stored, so the weight is 0 or less. The user scrolls to 120 and rotates. Today the picker falls back to its initial in-range value. Afterwards it shows 120.

The fix follows the usual fragment pattern. I override `onSaveInstanceState`, call through to `super` so the dialog state that `DialogFragment` already saves is untouched, and put the picker's current value under a private key. In `onCreateDialog` I check whether the bundle is present and holds that key. If it does, that value wins. If it does not, the existing stored-weight branch runs unchanged, still guarded by the same `> 0` test, so a first open behaves exactly as before.

I considered writing the scrolled value back to the application's stored weight as the user scrolls. That would change the dialog's meaning: the positive button exists so that scrolling without confirming reports nothing, and cancel would no longer discard the choice. Keeping the unconfirmed value only in the fragment's own state keeps that contract. A member field on the fragment would not work either, because the instance does not survive recreation, so the bundle is the right carrier.

The order matters. The saved instance value has to be checked before the stored weight. Otherwise a positive stored weight would still overwrite the restored selection. I use `containsKey` rather than testing the int against zero, because every value the picker can hold is within 35–280. A default of 0 could be told apart from "not saved" only by luck of the range, and relying on that would be fragile.

On edge cases, `onSaveInstanceState` could in principle run on an instance whose dialog was never created, and then `weightPicker` would still be null. I only write the key when the picker exists. In that case nothing is saved and the next creation falls back to the stored weight, which is today's behaviour. The restored value always came from `getValue()` on a picker with the same fixed range, so it is already within 35–280 and needs no clamping. The stored-weight path keeps leaving out-of-range values to the picker, as its comment says. I am not changing that here. The comment above the seeding block has to be rewritten, because it now describes three cases instead of two.

Nothing changes for callers. `UserDetailActivity` creates the fragment with the no-argument constructor and receives `onWeightSelected(int)`, and both stay as they are. The listener is still called only from the OK button. The title, buttons, layout and range are untouched. The key is private to the fragment and lives only in its transient instance state, so no stored format or persisted setting is affected.

A test should open the dialog with a stored weight and move the picker to a different value. It should then recreate the fragment through a configuration change and assert that the picker shows the moved value and that OK reports it. A second case should confirm that a fresh open with no saved state still shows the stored weight. A third should check that a fresh open with a non-positive stored weight leaves the picker at its initial value.

@@ -20,6 +20,10 @@
 
     WeightListener listener;
     private NumberPicker weightPicker;
+
+    // Instance-state key for the value shown in the picker, so an unconfirmed selection
+    // survives the dialog being recreated (for example on rotation).
+    private static final String STATE_WEIGHT = "weightPickerValue";
 
     // The activity that creates an instance of this dialog
     // fragment must implement this interface in order to receive
@@ -74,12 +78,25 @@
         weightPicker.setMinValue(35);
         weightPicker.setMaxValue(280);
 
-        // Only a positive stored weight is applied; otherwise the picker keeps its initial value
-        // within the range.
-        if (AnalyticsApplication.getInstance().getWeight().intValue() > 0) {
+        // A value the user scrolled to before the dialog was recreated takes precedence.
+        // Otherwise only a positive stored weight is applied, and failing that the picker keeps
+        // its initial value within the range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            weightPicker.setValue(savedInstanceState.getInt(STATE_WEIGHT));
+        } else if (AnalyticsApplication.getInstance().getWeight().intValue() > 0) {
             weightPicker.setValue(AnalyticsApplication.getInstance().getWeight());
         }
 
         return builder.create(); // Create the AlertDialog object and return it.
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value currently shown so a recreated dialog does not fall back to the
+        // stored weight and silently replace the user's unconfirmed choice.
+        if (weightPicker != null) {
+            outState.putInt(STATE_WEIGHT, weightPicker.getValue());
+        }
+    }
 }
